On the deposit flow screen, the start and end dates can only be changed one at a time through the date dialog. Common periods such as yesterday, the past week or last month therefore take two full dialogs, and the day boundaries have to be set by hand. Long-pressing either date field should offer 今天, 昨天, 近7天, 近30天, 本月 and 上月, each covering whole days and filling both fields at once. The range currently in force should appear ticked when it matches one of them. A tap must still open the date dialog, and choosing a period must not start a query.

The two date labels each have one action today. The `tvEnddate` click handler calls `showDate(1)` and the handler before it calls `showDate(0)`, so each call deals with one end of the range. Anyone who wants yesterday's flow has to go through the dialog twice and must get the time of day right both times. That is the gap: the screen has no notion of a period, only of two separate instants.

Take 15 March 2024 as today, with last month's records wanted. Under the present lines the user taps the start label and dials in 2024-02-01 00:00:00, then taps the end label and dials in 2024-02-29 23:59:59, remembering that February has 29 days that year. With the new lines, a long press and one pick of 上月 writes those same two strings into `startdate` and `enddata` and onto both labels.

I want this on the existing labels, because a dedicated button would need a layout change and this screen already has two natural anchors. A plain tap has to keep opening the dialog, since arbitrary ranges are still needed. That leaves the long press. Both labels get a `setOnLongClickListener` that returns true, so the press is consumed and the tap action does not follow it. This assumes that the `onClick` extension rests on an ordinary click listener, which it probably does but which is worth checking on a device.

A long press is less discoverable than a visible control, and I accept that. The alternative of putting the periods inside the date dialog would be worse, because that dialog is built for a single end of the range and a period changes both ends. The user would then be choosing an end date and watching the start date move as well.

For the list itself, the file already has a suitable dropdown: the `popup_select` layout, filled in `getChildView` with `ItemBean` rows that carry a check flag. Reusing it keeps both dropdowns looking alike. The obstacle is that `getChildView` is tied to the type filter. It binds `typeList`, and its click handler writes `tvType` and `typeid` and dismisses `popType`.

So I separate the list binding from what a pick means. `bindSelectList` takes the options and an `onPick` callback that receives the tapped position, and it keeps the existing check for `R.layout.popup_select`. The fragment's `getChildView` then becomes a call with `typeList` and a callback that does the same three things as before. The type dropdown still clears every flag, checks the tapped row, updates its label and value, and closes.

Distinguishing the two dropdowns by `layoutResId` inside `getChildView` would not work, because both would inflate the same layout. A field saying which popup is being built would work, but the callback would then depend on hidden state. Instead the range popup gets its own small `CommonPopupWindow.ViewInterface` object, which already knows its options and its dates.

Unlike `popType`, the range popup is not cached. Its dates depend on the current day, and a till can stay on this screen past midnight. A cached list would then offer yesterday under the label 今天. Rebuilding the popup on each long press costs six rows and removes any need to invalidate it when the dates change some other way. The `popRange` field exists only so that the pick callback can dismiss the popup that is open.

Rebuilding also makes the tick simple. `showQuickRange` computes the pair of strings for every period and looks for the current `startdate` and `enddata` among them. After a hand-picked range such as 2024-03-02 10:15:00 to 2024-03-15 23:59:59, `indexOf` gives -1 and nothing is ticked, which is the honest answer. The default range should tick 今天, provided the day text it is built from has the same yyyy-MM-dd shape, as it probably does.

Some periods coincide on certain days. On the first of a month 今天 and 本月 are the same range, and on the seventh 近7天 and 本月 are. Because `indexOf` returns the first match, only one row is ever ticked, and it is the earlier one in the list. Someone who picks 本月 on the seventh will therefore see 近7天 ticked next time. The dates sent are identical, so I prefer that to storing a choice that could drift from the fields.

The date arithmetic needs care at month ends. For 上月 the start moves back one month and then to day 1. On 31 March 2024 the first step lands on 29 February, because `Calendar` clamps the day, and setting the day afterwards still gives 1 February. The end is set to day 1 of this month and then moved back a day, which gives the last day of the previous month whatever its length. On 10 January 2024 the same steps give 2023-12-01 and 2023-12-31.

近7天 and 近30天 include today, so they go back 6 and 29 days. On 15 March 2024, 近7天 runs from 2024-03-09 00:00:00 to 2024-03-15 23:59:59, which is seven whole days. 本月 ends today and not at the end of the month, since flow records describe things that have already happened. Both calendars of a period come from one `getInstance` call and a clone, so a press at midnight cannot count the two ends of that period from different days.

Picking a period only fills in the filters. The type dropdown already behaves that way, and its comment says that a pick does not start a query, so the new list follows the same rule. The inquiry still goes through its usual button and whatever checks belong to it. Callers are unaffected too: `DepositFragment` creates this fragment through `newInstance()` with no arguments, and that function keeps its signature.

A test should pin down the date pairs for 上月 around a month end and a year start, the inclusive length of 近7天, and the fact that 今天 equals the default range. On the screen itself, it should confirm that a long press opens the list without the date dialog, that one pick changes both labels, and that no request follows. The type dropdown deserves a check as well, because its binding now goes through the shared function: picking 存入 must still change the label, set `typeid` to its value and close the popup.

@@ -44,6 +44,7 @@
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 /**
  * 全部寄存流水
@@ -70,6 +71,11 @@
      * open builds a fresh popup whose checks match the reset list.
      */
     private var popType: PopupWindow? = null
+    /**
+     * Quick range dropdown that was opened last. It is rebuilt on every long press, because its
+     * dates depend on the current day, and is kept only so that a pick can close it.
+     */
+    private var popRange: PopupWindow? = null
     /**
      * Options for the type filter in display order. The first entry is the default that reset
      * falls back to, and exactly one entry should have isCheck set.
@@ -116,6 +122,16 @@
         }
         binding.tvEnddate.onClick {
             showDate(1)
+        }
+        // A long press on either date offers whole-day ranges that fill both fields. Returning
+        // true consumes the press, so the date dialog does not open as well.
+        binding.tvStartdate.setOnLongClickListener {
+            showQuickRange(it)
+            true
+        }
+        binding.tvEnddate.setOnLongClickListener {
+            showQuickRange(it)
+            true
         }
         binding.llType.onClick {
             showType()
@@ -348,10 +364,28 @@
     }
 
     /**
-     * ViewInterface callback that fills the popup_select layout with a list of typeList items.
-     * Because the list holds the same ItemBean objects, check flags set here stay in typeList.
+     * ViewInterface callback that fills the type dropdown with the typeList items. Because the
+     * list holds the same ItemBean objects, check flags set here stay in typeList.
      */
     override fun getChildView(view: View, layoutResId: Int) {
+        bindSelectList(view, layoutResId, typeList) { position ->
+            val model = typeList[position]
+            binding.tvType.text = model.title
+            typeid = model.velue
+            popType?.dismiss()
+        }
+    }
+
+    /**
+     * Fills a popup_select layout with the given options. onPick receives the position of the
+     * tapped option after the check mark has moved to it.
+     */
+    private fun bindSelectList(
+        view: View,
+        layoutResId: Int,
+        options: List<ItemBean>,
+        onPick: (Int) -> Unit
+    ) {
         if (layoutResId == R.layout.popup_select) {
             val rv = view.findViewById<View>(R.id.rv_pull_down) as RecyclerView
             rv.linear().setup {
@@ -393,8 +427,8 @@
                         )
                     }
                 }
-                // Picking an option clears every flag, checks the tapped one, updates the label
-                // and typeid, and closes the popup. It does not start a query.
+                // Picking an option clears every flag and checks the tapped one. onPick then
+                // applies the choice and closes the popup. It does not start a query.
                 onClick(R.id.ll_mark) {
                     val model = getModel<ItemBean>()
                     models?.forEachIndexed { index, any ->
@@ -404,12 +438,74 @@
                     }
                     model.isCheck = true
                     notifyItemChanged(modelPosition)
-                    binding.tvType.text = model.title
-                    typeid = model.velue
-                    popType?.dismiss()
-                }
-            }.models = typeList
-        }
+                    onPick(modelPosition)
+                }
+            }.models = options
+        }
+    }
+
+    /**
+     * Shows the quick ranges below the pressed date label. Picking one fills both dates and both
+     * labels, but does not start a query.
+     */
+    private fun showQuickRange(anchor: View) {
+        val ranges = QuickRange.values()
+        val dates = ranges.map { quickRangeDates(it) }
+        // Two ranges can cover the same days, for example on the first of a month. Only the first
+        // match is checked, and a hand-picked range that matches none leaves every option
+        // unchecked.
+        val checked = dates.indexOf(Pair(startdate, enddata))
+        val options = ranges.mapIndexed { index, range ->
+            ItemBean(range.title, range.name, index == checked)
+        }
+        popRange = CommonPopupWindow.Builder(activity).setView(R.layout.popup_select)
+            .setWidthAndHeight(anchor.measuredWidth, -2)
+            .setAnimationStyle(R.style.AnimDown)
+            .setViewOnclickListener(object : CommonPopupWindow.ViewInterface {
+                override fun getChildView(view: View, layoutResId: Int) {
+                    bindSelectList(view, layoutResId, options) { position ->
+                        startdate = dates[position].first
+                        enddata = dates[position].second
+                        binding.tvStartdate.text = startdate
+                        binding.tvEnddate.text = enddata
+                        popRange?.dismiss()
+                    }
+                }
+            })
+            .setOutsideTouchable(true)
+            .create()
+        popRange?.showAsDropDown(anchor)
+    }
+
+    /**
+     * Returns the start and end strings of a quick range, counted from the current day. The start
+     * is the first second of its day and the end is the last second of its day.
+     */
+    private fun quickRangeDates(range: QuickRange): Pair<String, String> {
+        val first = Calendar.getInstance()
+        val last = first.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> Unit
+            QuickRange.YESTERDAY -> {
+                first.add(Calendar.DAY_OF_MONTH, -1)
+                last.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as one of the days.
+            QuickRange.LAST_7_DAYS -> first.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.LAST_30_DAYS -> first.add(Calendar.DAY_OF_MONTH, -29)
+            QuickRange.THIS_MONTH -> first.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                first.add(Calendar.MONTH, -1)
+                first.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the first of this month is the last day of the previous one.
+                last.set(Calendar.DAY_OF_MONTH, 1)
+                last.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(
+            conversionTime(first.timeInMillis, "yyyy-MM-dd") + " 00:00:00",
+            conversionTime(last.timeInMillis, "yyyy-MM-dd") + " 23:59:59"
+        )
     }
 
 
@@ -479,4 +575,16 @@
         fun newInstance() = AllDepositFlowFragment()
     }
 
+    /**
+     * Quick date ranges in display order, with the label shown in the dropdown.
+     */
+    private enum class QuickRange(val title: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
 }
